HostExclusiveLock gives wrong answers from lock() when handing a result back to the lock service fails. If the host is taken and returning the refused result throws, the caller gets that runtime failure instead of the LockException saying who holds the host. If unlock() fails, a later lock() on the same instance returns as though the host were still safely held. A refusal should always arrive as a LockException with its usual message, the hand-back failure still traceable. After a failed unlock(), lock() should succeed only on a fresh grant, and fail if the old one still cannot be released.

Both faults come from the same blind spot: the class assumes that lockService.unlock never throws. On the refused path in lock(), the result is handed back first and the LockException is built afterwards. In unlock(), lockResult is set to null only after the service call returns. Neither method declares a checked exception from that call, so what can escape is a runtime exception, and in both places it leaves the caller of lock() with something misleading.

Take the refused path first. Say esx01 is held by an owner named Backup job, and the service throws an IllegalStateException while taking the refused result back. Today that exception leaves lock() at once, getFirstBlockingLockInfo is never read, and the message "esx01 is locked by Backup job" is never built. A caller that catches LockException to handle a busy host misses the case entirely. With the change, the IllegalStateException is held in a local variable, the same message is built, and the LockException goes out with the other exception attached as suppressed.

The second fault is quieter. Suppose lock() is granted and then unlock() calls the service, which throws. lockResult is still set, and it presumably still answers true to granted(). The next lock() sees a stored, granted result and returns without sending any request. But the service may have dropped the grant before it failed, in which case the caller goes on believing it has exclusive use of a host that somebody else can take. The flash boot data copy creates one of these locks for its target host, so exclusion there rests on lock() being honest.

Clearing lockResult before calling the service would cure the false success, but it would also throw away the only handle on the grant. Today a second unlock() after a failure tries the release again, and I want to keep that. So I keep the result and add a releasePending flag, set just before the service call and reset only once the call has returned and lockResult is null. A failed release then leaves both the result and the fact that its state is unknown.

In lock(), the early return now also requires that no release is pending. When one is pending, lock() calls unlock() first and only then sends a new request. Asking straight away would be worse: the service might still hold the old grant, and a new granted result would overwrite lockResult, so the old one could never be handed back. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe and nobody can slip in between.

With values: after one failed unlock(), the present lock() sends zero requests and returns. Under the new lines it repeats the release; if that goes through, lockResult becomes null, releasePending becomes false, and the ordinary request follows, which may be granted or refused. If the repeated release throws again, that exception leaves lock(), the flag stays true and no request is sent. That is a visible difference for a caller, but an error is the right answer when we cannot say whether the host is ours. I let it through unwrapped, just as unlock() itself does.

For the refusal I considered reading the blocker before handing the result back. That would also save the message, but then an exception while reading it would leave the refused result with the service, which the present order avoids. Keeping the order and guarding only the hand-back is the smaller step. I attach the failure with addSuppressed because it is not the cause of the refusal, merely something that went wrong beside it, and it needs nothing from LockException beyond the string constructor already used here. I catch RuntimeException only; an Error should still go straight out.

The comments need to follow. The opening one calls lockResult the only state, which stops being true, and the one in unlock() says lockResult is null after a previous unlock, which holds only when that unlock succeeded. The ordinary paths keep their behaviour: a second lock() on a healthy grant still returns at once, and a refused result is still never stored.

Tests with a mocked lock service should pin down four things. A refusal whose hand-back throws yields a LockException with the blocker's name and one suppressed exception. A lock() after a failed unlock() releases the old result before it sends a second request. If that release fails again, lock() throws and no second request goes out. And an unlock() repeated after a failure still hands back the same result, after which a further unlock() does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one exclusive lock request on an ESXi host in the lock service behind the plugin
- * ExclusiveLock interface. The only state is the granted LockResult kept in lockResult: lock()
- * fills it and unlock() hands it back and clears it. Both methods are synchronized on the
+ * ExclusiveLock interface. The state is the granted LockResult kept in lockResult, which lock()
+ * fills and unlock() hands back and clears, and releasePending, which marks a grant whose release
+ * was started but not confirmed by the lock service. Both methods are synchronized on the
  * instance, so a call to one never interleaves with a call to the other on the same lock.
  */
 package com.company.product.services.job.run.processing.action.jobObject.dataCopy.listeners;
@@ -18,7 +19,9 @@
 
 /**
  * An exclusive lock on an ESXi host, e.g. the target host of a flash boot whose VMs are registered on it. Created unlocked; lock() takes it and fails with a LockException when
- * another owner holds the item; unlock() gives it back and may be called more than once.
+ * another owner holds the item; unlock() gives it back and may be called more than once. When
+ * unlock() fails, the lock no longer counts as held: a further unlock() tries the release again,
+ * and lock() does the same before it asks for a new grant.
  */
 public class HostExclusiveLock implements ExclusiveLock {
 
@@ -33,6 +36,11 @@
     private final LockingConstants.LOCK_REASON reason;
     private final LockOwner owner;
     private LockResult lockResult;
+    /**
+     * Set while lockResult is being released and left set when the release fails. The lock service
+     * may or may not still hold the grant then, so lock() must not rely on it.
+     */
+    private boolean releasePending;
 
     private HostExclusiveLock(LockService lockService, EsxHost host, LockingConstants.LOCK_REASON reason, LockOwner owner) {
         this.lockService = lockService;
@@ -52,31 +60,49 @@
     @Override
     public synchronized void lock() throws LockException {
         // While a grant is held, lock() returns at once, so calling it twice on this instance
-        // sends no second request.
-        if (lockResult != null && lockResult.granted()) {
+        // sends no second request. A grant whose release failed does not count as held.
+        if (lockResult != null && lockResult.granted() && !releasePending) {
             return;
+        }
+        if (releasePending) {
+            // The old grant has to be gone before a new one is requested, otherwise the new result
+            // would replace it and it could never be handed back. If this fails again, so does lock().
+            unlock();
         }
         LockResult result = lockService.lock(LockRequest.exclusive(host, owner, false, reason));
         if (!result.granted()) {
             // A refused result is handed back to the lock service before throwing and is never
             // stored. A later unlock() then has nothing to release, and a later lock() asks again.
-            lockService.unlock(result);
+            // A failure to hand it back must not hide the refusal, so it only goes along with it.
+            RuntimeException handBackFailure = null;
+            try {
+                lockService.unlock(result);
+            } catch (RuntimeException e) {
+                handBackFailure = e;
+            }
             BlockingLockInfo blocking = result.getFirstBlockingLockInfo();
             // The blocker is named only when the service reports one with an owner, e.g. "esx01 is
             // locked by Backup job"; otherwise the message is just "esx01 is locked".
-            throw new LockException(host.getName() + " is locked"
+            LockException refusal = new LockException(host.getName() + " is locked"
                     + (blocking != null && blocking.getLockOwner() != null ? " by " + blocking.getLockOwner().getName() : ""));
+            if (handBackFailure != null) {
+                refusal.addSuppressed(handBackFailure);
+            }
+            throw refusal;
         }
         lockResult = result;
     }
 
     @Override
     public synchronized void unlock() {
-        // lockResult is null after construction, after a refused lock and after a previous unlock,
-        // so repeated unlock() calls release the grant only once.
+        // lockResult is null after construction, after a refused lock and after a successful unlock,
+        // so repeated unlock() calls release the grant only once. When the lock service throws,
+        // lockResult and releasePending both stay set and the next call tries again.
         if (lockResult != null) {
+            releasePending = true;
             lockService.unlock(lockResult);
             lockResult = null;
+            releasePending = false;
         }
     }
 }
